The config service can scale a whole integer array to the display density, but nothing scales a single integer in the same way. It also offers no way to read real dimension resources such as "8dp". Callers that need one size, or that keep their sizes as proper dimensions, must fetch Resources or the density themselves and repeat the scaling by hand. That duplicates the truncation rule and risks inconsistent pixel values across editors. The service should cover single scaled integers, dimension resources (as float, rounded size and truncated offset) and the current density, all behaving consistently with the existing array helper.

The service captures the base context's Resources once in the constructor and exposes thin typed getters over it: integers, integer arrays, colors, booleans, strings and string arrays. One method goes further than plain delegation. getSizeArray takes the density from the display metrics, reads an integer array, multiplies every element by it and casts back to int. The comment there states the rule explicitly, truncation toward zero, with the examples 10 at 1.5 giving 15 and 5 at 0.75 giving 3.

That method is the only place where the service knows about density, and it only works for arrays. If an editor keeps a single size as an integer resource, say a stroke width of 10, getInteger hands back 10 at any density. The caller must then get the density some other way and multiply it in. The service does not expose the density, so the caller probably reaches for the Resources object or the display metrics directly. That bypasses the whole point of going through the service, and each caller may pick its own rounding.

The second gap concerns real dimension resources. Android already stores density-independent sizes as dimensions ("8dp", "12sp"), and Resources has getDimension, getDimensionPixelSize and getDimensionPixelOffset for them. The service exposes none of these. So a caller that prefers proper dimension resources over plain integers cannot use the service at all for sizes. That is an odd hole in a class whose job is reading typed values from resources.

What I want is one consistent set of size helpers. getDensity returns the density that getSizeArray already uses. getSize(int) scales a single integer resource by exactly the same rule as each element of getSizeArray. getDimension, getDimensionPixelSize and getDimensionPixelOffset delegate to the Resources methods of the same name, in the same style as the other getters.

To guarantee that getSize and getSizeArray can never drift apart, I pull the scaling expression into a small private static helper, scaleToPixels(int value, float density), that does the cast of value times density. getSizeArray's loop calls it for each element and getSize calls it once. getSizeArray also gets its density from getDensity instead of reading the display metrics inline. getDensity still reads mResources.getDisplayMetrics().density, so the DisplayMetrics import stays in use and nothing about the array's values changes. The comment in getSizeArray about truncation toward zero remains true, since the helper does the same cast.

I considered a different route: an overload of getSizeArray with a rounding flag, or rounding in getSize, so that 5 at 0.75 would give 4 instead of 3. I am not doing that. The existing array helper truncates, and its callers are presumably tuned to those numbers. A single-value twin that rounds differently would make the same integer yield different pixels depending on whether it sits in an array or alone. Whoever wants platform rounding can store the size as a dimension and use getDimensionPixelSize. That method is exactly the rounded variant the platform already defines. So the three dimension getters cover the other conventions without me inventing a new one.

I also considered exposing the Resources object itself. That would make the service pointless as an abstraction and invite the same ad-hoc scaling I want to remove. A density getter is a much narrower thing to hand out, and it is what callers doing custom layout math actually need.

Here are example values. An integer resource of 10 on a 1.5 density display: today getInteger returns 10 and there is no single-value scaled getter. With the new code getSize returns (int)(10 × 1.5) = 15, the same as the first element of getSizeArray for an array starting with 10. An integer of 5 at density 0.75: getSize returns (int)3.75 = 3, matching the documented array behaviour. A dimension resource of "5dp" at 0.75: getDimension returns 3.75. getDimensionPixelOffset truncates to 3. getDimensionPixelSize rounds to 4, which is the platform's rule and is why I document each of the three in terms of what it does to the fraction.

As for edge cases, getSize has no null to worry about, because getInteger either returns a value or the Resources call throws for a missing or wrongly typed id. I let that exception propagate, like every other getter here, rather than inventing a default. Negative integers scale and truncate toward zero through the same cast, so -5 at 0.75 gives -3 in both getSize and getSizeArray. The null guard in getSizeArray stays as it is. The dimension getters likewise just delegate and throw whatever Resources throws for a bad id. The density can differ between calls only if the Resources object's configuration changes underneath, and that affects getSizeArray equally, so there is no new inconsistency.

Nothing else in the class needs to change. The constructor still captures mResources the same way, dispose still has nothing to release, and the existing color, string and string array getters are untouched. Callers that read a color, the ok string and the phone types array keep getting exactly what they get now. The class comment says every getter delegates to the captured Resources. That stays broadly true, but I extend it to mention that sizes can be read either as density-scaled integers or as dimension resources, so a reader knows where to look.

Tests should pin down the shared rule. getSize(id) must equal getSizeArray(arrayId)[0] when both hold the same integer, at densities like 1.0, 1.5 and 0.75. getDensity must equal the display metrics density. The three dimension getters must match what Resources returns directly for the same id, including the 3.75 case where pixel size and pixel offset differ by one.

@@ -5,7 +5,9 @@
 
 /**
  * Reads typed values from the resources of the base context. The Resources object is captured once
- * at construction, and every getter delegates to it.
+ * at construction, and every getter delegates to it. Sizes can be read either as plain integers
+ * scaled by the display density ({@link #getSize(int)}, {@link #getSizeArray(int)}) or as dimension
+ * resources ({@link #getDimension(int)} and its pixel variants).
  */
 public class ConfigService extends EffectContextService {
 
@@ -22,6 +24,16 @@
     }
 
     /**
+     * Gets the display density used to scale sizes.
+     * 
+     * @return the density of the current display metrics
+     */
+    public float getDensity() {
+        DisplayMetrics metrics = mResources.getDisplayMetrics();
+        return metrics.density;
+    }
+
+    /**
      * Gets the integer.
      * 
      * @param resId the res id
@@ -29,6 +41,17 @@
      */
     public int getInteger( int resId ) {
         return mResources.getInteger( resId );
+    }
+
+    /**
+     * Gets a single integer scaled by the display density, truncated toward zero exactly like each
+     * element of {@link #getSizeArray(int)}. For example, 10 at density 1.5 gives 15.
+     * 
+     * @param resId the res id of an integer resource
+     * @return the scaled size in pixels
+     */
+    public int getSize( int resId ) {
+        return scaleToPixels( getInteger( resId ), getDensity() );
     }
 
     /**
@@ -50,17 +73,47 @@
     public int[] getSizeArray( int resId ) {
         // Scales each integer by display density and truncates toward zero. For example, 10 at
         // density 1.5 gives 15, and 5 at density 0.75 gives 3.
-        DisplayMetrics metrics = mResources.getDisplayMetrics();
-        float density = metrics.density;
+        float density = getDensity();
         int[] values = getIntArray( resId );
 
         // Guards against a null array; null is passed through unchanged.
         if ( null != values ) {
             for ( int i = 0; i < values.length; i++ ) {
-                values[i] = (int) ( values[i] * density );
+                values[i] = scaleToPixels( values[i], density );
             }
         }
         return values;
+    }
+
+    /**
+     * Gets a dimension resource as a float, already converted to pixels for the current display.
+     * 
+     * @param resId the res id of a dimension resource
+     * @return the dimension in pixels, with any fraction kept
+     */
+    public float getDimension( int resId ) {
+        return mResources.getDimension( resId );
+    }
+
+    /**
+     * Gets a dimension resource as a pixel size, rounded by the platform so that a non-zero
+     * dimension never becomes zero.
+     * 
+     * @param resId the res id of a dimension resource
+     * @return the rounded dimension in pixels
+     */
+    public int getDimensionPixelSize( int resId ) {
+        return mResources.getDimensionPixelSize( resId );
+    }
+
+    /**
+     * Gets a dimension resource as a pixel offset, with the fraction truncated.
+     * 
+     * @param resId the res id of a dimension resource
+     * @return the truncated dimension in pixels
+     */
+    public int getDimensionPixelOffset( int resId ) {
+        return mResources.getDimensionPixelOffset( resId );
     }
 
     /**
@@ -104,6 +157,18 @@
     }
 
     /**
+     * Scales a value by the given density and truncates toward zero. Shared by {@link #getSize(int)}
+     * and {@link #getSizeArray(int)} so both always give the same pixels for the same integer.
+     * 
+     * @param value the unscaled value
+     * @param density the display density
+     * @return the scaled value
+     */
+    private static int scaleToPixels( int value, float density ) {
+        return (int) ( value * density );
+    }
+
+    /**
      * Holds nothing that needs releasing.
      */
     @Override
